Logging an event always posts it at once. The request time is read while that same call builds the record, so a caller who wants to avoid network traffic mid-flow can only keep the event back, and it then goes out stamped with the later moment. Let a caller record an event when it happens and have it posted later, on request, with the values read at recording time. Each event stays its own request. Waiting events live in memory only, at most 50 per sender; one more sends the oldest out. Immediate sending must behave as it does today.

Today sendLog does two jobs in one call. It builds a record, starting from buildBaseParams and adding the event fields, and it then encodes that record as UTF-8 and posts it. There is no point between the two at which a caller can pause, so recording an event and starting a request are the same act.

That matters because of reqTime. It is put into the record from DeviceIds.getRequestTime() inside buildBaseParams, which runs at the start of sendLog. The value is probably the current time at that call. A caller who wants to keep a login flow free of extra traffic has to keep the LogEvent and call sendLog afterwards, and the record then carries the time of the late call. The base values read beside it, such as the imsi from the store, come from the late moment as well.

Take an event that happens at 10:00:00 and is posted at 10:00:40. Under the present lines the only way to delay it is to call sendLog at 10:00:40, and reqTime then stands for 10:00:40, in whatever format DeviceIds uses. Under the new lines holdLog runs at 10:00:00 and builds the record there, so reqTime stands for 10:00:00, and sendHeld at 10:00:40 posts that same record unaltered.

The natural cut is therefore between filling and posting. The filling half becomes buildRecord, which returns the JSONObject, and the posting half becomes post, which takes a finished record and its api. sendLog is then simply post applied to buildRecord, with the same signature, the same debug line before the request and the same error texts. A null or failing event is still caught during the filling, and the incomplete record still goes out, which is what the comment there promises.

I considered keeping the LogEvent and the Context in a list and building the record at sending time. That is a smaller change, but it defeats the purpose: the time would be wrong again, and a caller who reuses one LogEvent for the next event would alter the one already waiting. Keeping the finished JSONObject avoids both, and the list does not hold on to the Context passed to holdLog.

Another option is to join all waiting events into a single request. I rule that out because the server receives one flat JSON object per request today, and nothing here says that it would accept an array. Each held record is posted separately to its own api path, so the server sees the same shape as before. The api has to be kept next to the record, since two held events may belong to different paths; HeldRecord exists only to carry that pair.

The list needs a bound, because a caller may hold events and never ask for them to be sent. I set it at 50 records per sender. When it is full I could refuse the new event or drop the oldest, but both lose data silently, and this class returns nothing that would tell the caller. Posting the oldest loses nothing at this level and keeps memory flat. With 50 records waiting, the next holdLog takes out the first, adds the new one and posts the first, leaving 50. With 49 waiting it only adds, and no request starts. The cost is that holdLog can cause traffic in that one case, so its comment has to say so.

Events may well come from different threads, since a login flow usually involves callbacks, so access to the list is synchronized. The posting happens outside the lock in both methods. sendHeld copies the list and clears it under the lock, then posts the copy, so two overlapping calls cannot post the same record twice, and an event held during the loop simply waits for the next call. With nothing waiting, sendHeld does nothing.

There are limits to accept. Held records are lost if the process ends, as they are not written anywhere; saving them would mean a stored format and identifiers on disk, which is far more than this need calls for. They also belong to one FlowLogSender, so holding and sending must go through the same instance. Requests start in the order of holding, but posting is fire-and-forget, so order of arrival is not promised; the preserved reqTime lets the server sort them. The server address is worked out in post, so a held record goes to whichever server applies when it is posted, the same rule an immediate record follows.

A few comments have to move with the code. The sentence saying that an incomplete record is still sent now describes a method that returns it, so it needs rewording. The header should mention the second route, and the reqTime line deserves a remark, because the place where it is read is now something callers rely on.

A test should pin down that holdLog on an empty sender starts no request, that sendHeld then posts exactly one record per held event in order and with the right api, and that a second sendHeld posts nothing. It should change the LogEvent and advance the clock after holding and check that the record keeps the earlier values. It should also cover the boundary, where the fiftieth held event posts nothing and the fifty-first posts the first, and confirm that sendLog posts its own event at once while leaving held ones waiting.

@@ -3,6 +3,7 @@
  * then posts it fire-and-forget through HttpPoster. buildBaseParams reads values from DeviceIds
  * and the stored phone number, cpid, appid and imsi from SdkStatusStore. sendLog adds the event
  * fields, encodes the record as UTF-8 and chooses the server URL before appending the api path.
+ * holdLog fills a record the same way but keeps it in memory until sendHeld posts it.
  * Nothing is returned, and failures are only logged.
  */
 package com.f.a.a.b.store;
@@ -17,12 +18,29 @@
 import com.f.a.a.b.store.impl.SdkStatusStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
 public class FlowLogSender {
+    /** Most records kept by holdLog; one more sends the oldest out. */
+    private static final int MAX_HELD = 50;
+
     private SdkStatusStore store;
+    private final List<HeldRecord> held = new ArrayList<HeldRecord>();
+
+    /** A finished record together with the api path it belongs to. */
+    private static class HeldRecord {
+        final JSONObject param;
+        final String api;
+
+        HeldRecord(JSONObject param, String api) {
+            this.param = param;
+            this.api = api;
+        }
+    }
 
     public FlowLogSender(Context context) {
         this.store = new SdkStatusStore(context);
@@ -47,6 +65,7 @@
             params.put("logtype", 1);
             params.put("UA",  "");
             params.put("imsi", this.store.getImsi1());
+            // Read while the record is built, so a held record keeps the time of its event.
             params.put("reqTime", DeviceIds.getRequestTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,9 +76,9 @@
     /**
      * Event fields are added after the base ones, so a key with the same name would overwrite a
      * base key; none of the names here collide. An exception part-way leaves the record
-     * incomplete, but it is still sent.
+     * incomplete, but it is still returned and so still goes out.
      */
-    public void sendLog(Context context, LogEvent logEvent, String api) {
+    private JSONObject buildRecord(Context context, LogEvent logEvent) {
         JSONObject param = buildBaseParams(context);
         try {
             param.put("openType", logEvent.getOpenType());
@@ -88,6 +107,52 @@
             Logger.error("sendLog catch error, errorMsg:" + (e != null ? e.getMessage() : ""));
         }
 
+        return param;
+    }
+
+    /**
+     * Builds the record and posts it at once. Records kept by holdLog stay where they are.
+     */
+    public void sendLog(Context context, LogEvent logEvent, String api) {
+        post(buildRecord(context, logEvent), api);
+    }
+
+    /**
+     * Builds the record now and keeps it in memory until sendHeld is called on this sender.
+     * When MAX_HELD records are already waiting, the oldest is posted to make room.
+     */
+    public void holdLog(Context context, LogEvent logEvent, String api) {
+        HeldRecord record = new HeldRecord(buildRecord(context, logEvent), api);
+        HeldRecord oldest = null;
+        synchronized (this.held) {
+            if (this.held.size() >= MAX_HELD) {
+                oldest = this.held.remove(0);
+            }
+            this.held.add(record);
+        }
+        if (oldest != null) {
+            post(oldest.param, oldest.api);
+        }
+    }
+
+    /**
+     * Posts every held record, oldest first, each as a request of its own.
+     */
+    public void sendHeld() {
+        List<HeldRecord> records;
+        synchronized (this.held) {
+            records = new ArrayList<HeldRecord>(this.held);
+            this.held.clear();
+        }
+        for (HeldRecord record : records) {
+            post(record.param, record.api);
+        }
+    }
+
+    /**
+     * The server is chosen here, so a held record goes to the one that applies when it is posted.
+     */
+    private void post(JSONObject param, String api) {
         Logger.debug(new StringBuilder().append("sendLog, param:").append(param.toString()).toString());
         try {
             ByteArrayEntity httpEntity = new ByteArrayEntity(param.toString().getBytes("UTF-8"));
